When a check row cannot load one of its images (the checkbox states or the arrow pair), the failure is swallowed without a trace. The row then paints with a stale image, or with none at all, and nothing says why. State changes and pointer toggles also leave no trail, so a row whose subtitle and checkbox disagree is hard to explain. Image load failures should be reported with the resource and the row they belong to. A missing icon should be reported once rather than skipped silently. Optional tracing of state changes and toggles is wanted for debugging.

Every image this row shows goes through loadIcon. That covers the two checkbox images picked in setChecked and the white and black arrow images picked in the constructor and in applyHighlight. loadIcon wraps Image.createImage in a try with an empty catch for IOException. Its comment already states the outcome: the previous icon stays, and if there never was one, paint skips the icon. That is a sensible fallback, but it is completely silent.

The silence makes several failures invisible. If "/checkbox_active.png" is missing from the jar, a row that turns checked keeps showing the inactive image while its subtitle says the opposite. If the very first load fails, icon stays null. The `if (this.icon != null)` block in paint is then skipped on every repaint, and the row simply has no box. In both cases the only clue is what appears on screen, and nothing ties it to a resource path.

The fix belongs in loadIcon because it is the single point all image loads pass through. On an IOException I report the path, the row's title and whether an earlier icon is being kept. The title is set in the constructor before the first setChecked call, so it is available even for the first load. The exception is appended to the message so its own text is not lost. The fallback behaviour stays as it is: icon keeps its value and nothing is rethrown. Callers such as the toggle form, which call setChecked(false) and setChecked(true) directly, see no difference.

I considered putting the report at each call site instead. That would repeat the same message in three methods, and the arrow-mode paths in applyHighlight would be easy to miss. A small private static helper that prints with a fixed "CheckRow: " prefix to System.err is enough. The row has no logging facility to hook into, and System.err is available on the CLDC profile this code targets.

paint needs its own diagnostic for the null-icon case. This is not the same event as a failed load: a load can fail while an older icon remains, and only a null icon makes paint drop the box. paint runs on every repaint, so an unconditional message would flood the output. I add a per-row boolean that is set the first time paint finds no icon, and the report is printed only then, naming the title and whether the row is in arrow mode. Once an icon is loaded it never becomes null again, so the flag does not need resetting.

Error reports alone do not explain a row whose state seems wrong, so I also want a trace of state changes. setChecked now remembers the previous checkState and reports the transition together with the title. In arrow mode it also reports either the selected index it releases on the parent list or that the notification is skipped because the row has no parent yet. The second case happens on every arrow-mode row during construction, because setChecked runs there before the row is added to a list. handlePointer traces the events that actually cause a toggle, with the event code.

These traces would be noise in normal use, so they sit behind a private static final TRACE flag that defaults to false, and they go to System.out. Failures always go to System.err. With the flag off, the trace helper does nothing. The argument strings are still built at the call sites, but only on state changes and pointer toggles, never in paint, so the cost is negligible. The two comments that describe the silent fallback, on loadIcon and above the arrow-mode block in setChecked, are updated to mention the reports.

Take a row titled "Mail" whose checkbox_active.png cannot be read, with no earlier icon. Today setChecked(true) sets checkState to 0 and the subtitle to Strings.getString(21), leaves icon null, and every paint silently omits the box. After the change, the same call prints "CheckRow: cannot load icon /checkbox_active.png for "Mail" (no icon to fall back on): " followed by the exception. The first paint then prints "CheckRow: no icon to paint for "Mail" (arrow mode false)", and later paints print nothing more.

For a second case, take an arrow-mode row in state 1 with TRACE set to true, receiving handlePointer with event 5 and modifiers 3. It prints "CheckRow: pointer event 5 toggles "Mail"", then "CheckRow: "Mail" state 1 -> 0 (arrow mode)". If the row sits in a list whose selectedIndex is 2, it also prints "CheckRow: releasing cached item 2 and notifying the list owner". The return value of handlePointer stays false, and the toggle, the release of the cached item and the owner notification happen exactly as before.

A test should check that a missing resource leaves checkState and subtitle exactly as they are today and produces one error line. It should check that repeated paints with a null icon report only once, and that with TRACE false nothing reaches System.out. The constructor trace reads "state 0 -> …", because checkState starts at its default of 0. That is expected and should not be mistaken for a real transition.

@@ -42,6 +42,15 @@
      * 0 while checked and 1 while unchecked; only setChecked writes it.
      */
     private short checkState;
+    /**
+     * Set to true to trace state changes and pointer toggles on System.out. Failures are always
+     * reported on System.err.
+     */
+    private static final boolean TRACE = false;
+    /**
+     * Set once paint has reported a missing icon, so the report is not repeated on every repaint.
+     */
+    private boolean missingIconReported = false;
 
     public CheckRow(PushRegistration source, int width, boolean arrowMode) {
         UiMetrics metrics;
@@ -69,14 +78,27 @@
     }
 
     /**
-     * If the resource cannot be read, the previous icon stays; if none was ever loaded, paint
-     * skips the icon.
+     * If the resource cannot be read, the previous icon stays and the failure is reported on
+     * System.err; if none was ever loaded, paint skips the icon and reports that once.
      */
     private void loadIcon(String path) {
         try {
             this.icon = Image.createImage(path);
         }
         catch (IOException e) {
+            reportError("cannot load icon " + path + " for \"" + this.title + "\" ("
+                    + (this.icon != null ? "keeping previous icon" : "no icon to fall back on")
+                    + "): " + e);
+        }
+    }
+
+    private static void reportError(String message) {
+        System.err.println("CheckRow: " + message);
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("CheckRow: " + message);
         }
     }
 
@@ -132,6 +154,10 @@
             graphics.drawImage(this.icon, iconX, iconY, 20);
 
             this.painter.restore(graphics);
+        } else if (!this.missingIconReported) {
+            this.missingIconReported = true;
+            reportError("no icon to paint for \"" + this.title + "\" (arrow mode " + this.arrowMode
+                    + ")");
         }
 
         int color = this.highlighted ? metrics.getSelectedColor() : metrics.getItemColor();
@@ -166,6 +192,7 @@
     }
 
     final void setChecked(boolean checked) {
+        short previous = this.checkState;
         if (checked) {
             this.subtitle = Strings.getString(21);
             this.checkState = 0;
@@ -180,14 +207,21 @@
             }
         }
 
+        trace("\"" + this.title + "\" state " + previous + " -> " + this.checkState
+                + (this.arrowMode ? " (arrow mode)" : ""));
+
         // Only in arrow mode and only once the row has a parent, which is cast to ItemList. The
-        // list's selected index is released and its owner is notified.
+        // list's selected index is released and its owner is notified; without a parent the skip
+        // is traced.
         if (this.arrowMode) {
             if (this.parent != null) {
                 ItemList list = (ItemList) this.parent;
                 int selected = list.selectedIndex;
+                trace("releasing cached item " + selected + " and notifying the list owner");
                 list.releaseCachedItem(selected);
                 list.notifyOwner();
+            } else {
+                trace("no parent list yet, skipping the list notification");
             }
         }
 
@@ -240,6 +274,7 @@
      */
     public final boolean handlePointer(int key, int event, int modifiers) {
         if (this.arrowMode && (event == 2 || event == 5) && modifiers == 3) {
+            trace("pointer event " + event + " toggles \"" + this.title + "\"");
             this.toggle();
         }
 
